People reading the comments under a square post cannot copy a comment's text. Touching a row only ever opens the reply screen, or the author's page or the like action on their parts, so there is no way to quote a comment, keep a link someone posted, or paste its text elsewhere. A long press on any comment row, real or virtual, should put that comment's own words on the clipboard, without the reply prefix, and briefly confirm it. Short taps should keep doing exactly what they do now.

Each row in this adapter gets one OnClick instance carrying its position. getView sets it as the click listener on holder.commentItem for every row, and for real rows also on the header picture and the like area. OnClick.onClick switches on the view id: the picture opens SquareIndexActivity, the like layout animates and later calls praise, and everything else, which in practice is the whole comment item, opens PublishActivity as a reply after the login check. Nothing on the row handles a long press, so the comment text can only be read, never copied.

The natural place for copying is a long press on the comment item, since that is where the text sits and it is the one view both layouts share: commentItem is looked up outside the real-only branch, so virtual rows have it too. I will have OnClick also implement View.OnLongClickListener and register the same instance with setOnLongClickListener right after the existing setOnClickListener call. Reusing OnClick keeps the position bookkeeping in one place, and it already reads the list through comments.get(position), so the long-press path sees the same comment the tap path sees. A separate listener class would have to duplicate that position handling for no gain.

What to copy needs a decision. The row shows the text built in getView: for a reply it is "回复@" plus getAppendPersonName plus "：" plus getRepeatDetail, then passed through EmojiUI.parseFaces. That prefix is decoration added by the adapter, not what the person wrote, so I copy getRepeatDetail alone. For a reply to "A" with text "hi", the row shows 回复@A：hi, and with the new lines a long press puts just hi on the clipboard. For a plain comment "nice" it copies nice. Emoji are copied in their raw textual form, which pastes cleanly anywhere, rather than as the image spans parseFaces produces for display.

The copy goes through the platform ClipboardManager obtained from aty.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, and a short Toast confirms it. That needs imports for ClipData, ClipboardManager, Context and Toast; I keep them with the other android imports near Intent. The Toast text is Chinese, matching the 回复@ text the adapter already shows users.

Edge cases: if getRepeatDetail is null or empty there is nothing useful to copy, so onLongClick returns false. The framework then treats the gesture as not handled, and on release the ordinary click still fires, so such a press behaves like a tap and leads to the reply flow; that seems more sensible than copying an empty string and showing a misleading confirmation. When text is copied, onLongClick returns true, which consumes the gesture so the reply screen does not open as well. Long-pressing the picture or the like area does nothing new, because only commentItem gets the long-click listener. Like every other handler here, the new one uses aty, so it depends on setAty having been called after the no-argument constructor; the comment screen builds the adapter with new CommentListViewAdapter(this), so aty is set there.

No login check is needed, since copying sends nothing to the server; this differs from the like and reply branches on purpose. The praise request, the like animation handling, the view types and the public list methods stay as they are, so the comment screen's calls to removeAllComments, addComments and getCount behave exactly as today.

Comments that describe the row's touch handling must stay true: the file header says a per-row OnClick handles taps by view id, and the comment above the listener setup in getView says one OnClick covers the whole item. I extend both to mention the long press on the item.

A test should pin down that a long press on a reply row copies only the detail text, that it copies for a virtual row as well, that it returns true and does not start PublishActivity, and that an empty or null detail returns false and leaves the clipboard untouched.

@@ -5,11 +5,16 @@
  * the list and redraw; setComments only swaps it. A per-row OnClick handles taps by view id. The
  * picture opens the author's page, and the like button plays like_anim and, when that ends, sends
  * the like through praise. Any other tapped view opens PublishActivity to reply, once the login
- * check passes.
+ * check passes. A long press on a row, real or virtual, copies the comment's own text to the
+ * clipboard.
  */
 package com.raldabex.app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -237,9 +242,11 @@
 				: comment.getRepeatDetail();
 		holder.commentTxt.setText(EmojiUI.parseFaces(aty, text));
 		// One OnClick covers the whole item, and for real rows also the picture and the like area.
+		// It also handles a long press on the whole item, which copies the comment text.
 		OnClick click = new OnClick();
 		click.setPosition(position);
 		holder.commentItem.setOnClickListener(click);
+		holder.commentItem.setOnLongClickListener(click);
 		if (real) {
 			ImageLoader.getInstance().displayImage(SquareListViewAdapter.imgUrl(comment.getPersonImg()), holder.headerIcon,
 					options);
@@ -258,11 +265,26 @@
 		return convertView;
 	}
 	
-	class OnClick implements View.OnClickListener{
+	class OnClick implements View.OnClickListener, View.OnLongClickListener{
 		static {
 			fixHelper.fixfunc(new int[]{4683, 4684});
 		}
 		int position;
+
+		/**
+		 * Copies the comment's own text, without the 回复@ prefix shown for replies, to the
+		 * clipboard. An empty comment is left unhandled, so the press acts as a normal tap.
+		 */
+		public boolean onLongClick(View v) {
+			String text = comments.get(position).getRepeatDetail();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) aty.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+			Toast.makeText(aty, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 
 		public void onClick(View v) {
 			SquareBlogComment comment = comments.get(position);
